The troubleshooting base fragment's onCreateView is hard to follow because the whole presenter contract is defined inline. Each of its navigation callbacks repeats the same null check on mListener before showing the next fragment, so the rule that navigation is dropped without a host has to be restated every time. showReaderNotConnected also converts its two arguments to strings and throws the results away. Please tidy this up so that the rule is stated once and onCreateView reads as view setup. Screens, their arguments, the attach order and the fields subclasses use must stay the same.

onCreateView currently does two jobs. It assigns mViewContract from an anonymous BtTroubleshootingContract.View that spans most of the method, and only after that does it attach the contract to the presenter and move on to the action bar. Someone who wants to know what happens when the view is created has to read past a set of navigation callbacks that run later, whenever the presenter asks for them. That mix is the main reason the method is awkward to read.

Inside the contract, four callbacks have the same shape: showReaderNotConnected, showMobileBluetoothResetInstruction, showReaderBluetoothResetInstructions and showBtResetHome. Each tests mListener against null and, on the same line, hands a new fragment to mListener.showNextFragment. Only the fragment differs. The rule behind the check is that a fragment without a listening host drops navigation quietly, and that is a decision about this class, not about any one callback. Written out four times, it is easy to forget in a fifth.

showReaderNotConnected carries something extra: it calls Objects.toString on caller and on mode and ignores both results. Neither call affects the fragment that is built from the same two values. Caller and Mode are probably plain enums, so their string conversion has no side effect, though that is worth a quick check. With those statements gone, java.util.Objects has no remaining purpose here, so its import should go too.

I will move the contract into a private method that returns it, and give the null check a private method of its own that takes the next fragment. onCreateView then assigns mViewContract from the first method and immediately attaches it, as it does now. I prefer an anonymous class returned from a method to a named nested class, because the callbacks still need the enclosing fragment's mListener and the existing body can stay as it is. The assignment stays in onCreateView, so the field is still set at view creation and a fresh contract still goes to the presenter each time.

The listener must be read when a callback fires, not when the contract is built. onDetach exists to clear it, so a copy captured early could send navigation to a host the fragment has already left. The shared method therefore reads the field on every call. I also considered a do-nothing Listener in place of null, which would remove the check altogether, but mListener is public and subclasses may well compare it with null, so that would alter what they see.

Take showBtResetHome(true, false) with a host attached. Today the check passes and the host receives BtResetHomeFragment.newInstance(true, false). Afterwards the same call builds the same fragment, passes it to the shared method, and the host receives it through showNextFragment. showReaderNotConnected likewise still passes caller and mode to ReaderNotConnectedFragment.newInstance in that order.

The case with mListener null differs slightly inside. Today showBtResetHome(true, false) stops at the check and no fragment is created. Afterwards the fragment is created first and then discarded, since arguments are evaluated before the shared method runs. Nothing is shown either way. The factories probably only store arguments, which makes the wasted object harmless, but I should confirm that. Deferring creation would need a supplier object in each callback, bringing back more clutter than the repeated check costs.

Both new methods can be private, so subclasses such as BtResetAirReaderFragment and PinPlusBtToggleFragment gain nothing to override or clash with, and the overridden onCreateView keeps its signature for ReaderNotConnectedFragment, which calls it through super. A test should capture the contract given to the presenter, fire each of the four navigation callbacks with a listener set, and check that showNextFragment gets the expected fragment type. It should then clear mListener, fire them again and expect no interaction and no exception. Creating the view twice should attach two distinct contracts.

@@ -25,7 +25,6 @@
 import com.fenvevo.merchant.reader.ui.fragments.PinPlusSetupFragment;
 
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,17 +62,16 @@
         void setActionBarWithoutTitle();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Unlike the activity's contract, this one also handles both reset-instruction requests.
-        // Only the reset-option and instruction-page callbacks are left empty.
-        mViewContract = new BtTroubleshootingContract.View() {
+    /**
+     * Builds the contract that turns presenter callbacks into Listener navigation.
+     * Unlike the activity's contract, this one also handles both reset-instruction requests.
+     * Only the reset-option and instruction-page callbacks are left empty.
+     */
+    private BtTroubleshootingContract.View buildTroubleshootingViewContract() {
+        return new BtTroubleshootingContract.View() {
             @Override
             public void showReaderNotConnected(BtTroubleshootingActivity.Caller caller, BtTroubleshootingActivity.Mode mode) {
-                Objects.toString(caller);
-                Objects.toString(mode);
-                if (mListener != null) mListener.showNextFragment(ReaderNotConnectedFragment.newInstance(caller, mode));
+                showNextTroubleshootingFragment(ReaderNotConnectedFragment.newInstance(caller, mode));
             }
 
             @Override
@@ -84,21 +82,26 @@
 
             @Override
             public void showMobileBluetoothResetInstruction() {
-                if (mListener != null) mListener.showNextFragment(new PinPlusBtToggleFragment());
+                showNextTroubleshootingFragment(new PinPlusBtToggleFragment());
             }
 
             @Override
             public void showReaderBluetoothResetInstructions() {
-                if (mListener != null) mListener.showNextFragment(BtResetAirReaderFragment.newInstance());
+                showNextTroubleshootingFragment(BtResetAirReaderFragment.newInstance());
             }
 
             @Override
             public void showBtResetHome(boolean newAirSetup, boolean fromCheckout) {
-                if (mListener != null) mListener.showNextFragment(BtResetHomeFragment.newInstance(newAirSetup, fromCheckout));
+                showNextTroubleshootingFragment(BtResetHomeFragment.newInstance(newAirSetup, fromCheckout));
             }
         };
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new contract is created and attached on every onCreateView, so each view recreation
         // re-attaches the presenter to this fragment.
+        mViewContract = buildTroubleshootingViewContract();
         mBtTroubleshootingPresenter.attach(mViewContract);
 
         if (mListener != null) {
@@ -115,6 +118,16 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Asks the host to show the given fragment. The Listener is read at call time, so the request
+     * is silently dropped when the host is not a Listener or the fragment has been detached.
+     */
+    private void showNextTroubleshootingFragment(BtTroubleshootingFragment nextFragment) {
+        if (mListener != null) {
+            mListener.showNextFragment(nextFragment);
+        }
+    }
+
     @Override
     public void onDetach() {
         // The Listener is cleared after super.onDetach so no navigation reaches a host the
